The three pressure readings of an hourly entry can each be missing, and comparing two entries means working out by hand which readings can be subtracted. Let callers ask how much pressure changes from one entry to a later one, without mixing readings from different levels, so they can spot falling pressure.

HourlyMain is a Parcelable holder for readings, and it offers nothing for relating one entry to another. Pressure is the awkward case, because it comes as pressure, seaLevel and grndLevel, each a nullable Int. A caller who wants the trend has to do the null handling and also choose the level. The easy mistake is to pick the first non-null reading in each entry separately. If one entry has only a grndLevel of 942 and the next has only a seaLevel of 1015, that approach reports a rise of 73 that comes purely from mixing levels.

I want one function on the entry that takes the later entry and subtracts like from like. It tries seaLevel first, because that value has the effect of altitude removed, then pressure, and grndLevel last. The order matters for a route planner, where two entries may belong to places at different heights. The null check is the same for all three pairs, so it goes into a small private helper in the companion. A function also suits this class better than a stored field: a ninth constructor property would affect the parcel layout and probably the JSON adapter, while a derived value needs neither.

With seaLevel 1015 here and 1009 in the later entry, the result is -6, and a negative number means falling pressure. If seaLevel is null here but 1008 later, and pressure is 1012 here and 1010 later, the seaLevel pair is skipped and the result is -2. The 942 and 1015 case above gives null, since no level is present in both entries.

HourlyList defaults its main property to an empty HourlyMain(), so entries without any reading are normal input, and they must give null and not 0. Equal readings must give 0 and must not fall through to the next level, which holds because the elvis operator only reacts to null. A test should pin down the sign, the fallback order, the zero case and the null for mismatched levels.

@@ -24,6 +24,17 @@
     @Json(name = "humidity") var humidity: Int? = null
 
 ): Parcelable {
+
+    /**
+     * Pressure change from this entry to [later], negative when the pressure falls. Both readings
+     * always come from the same level: sea level if both entries have it, then the general
+     * pressure, then ground level, which also varies with altitude. Null if the entries have no
+     * level in common.
+     */
+    fun pressureChangeTo(later: HourlyMain): Int? =
+        difference(seaLevel, later.seaLevel)
+            ?: difference(pressure, later.pressure)
+            ?: difference(grndLevel, later.grndLevel)
 
     override fun describeContents(): Int = 0
 
@@ -65,6 +76,13 @@
         override fun newArray(size: Int): Array<HourlyMain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * How far [to] lies above [from], or null if either reading is missing.
+         */
+        private fun difference(from: Int?, to: Int?): Int? {
+            return if (from == null || to == null) null else to - from
+        }
     }
 
 }
